Reading a picture from the gallery only finds ordinary barcodes whose bars run up and down the picture. A photo taken with the phone turned, or of a label standing on end, is reported as having no code, even when it is sharp and complete. Since this build has no live preview, the user cannot simply tilt the phone and try again, so a picture is the only way in.

Barcodes lying sideways in either direction should be read from a picture too. Pictures that are read today should give the same result, and the failure report should stay as it is.

The picture path decodes the file, copies its pixels into an int array and hands them to zxing through an RGBLuminanceSource and a HybridBinarizer, with TRY_HARDER set. That looks thorough, and for square codes such as QR it mostly is, because their readers locate the symbol whichever way it is turned. Linear barcodes are different: their readers scan along rows of the picture, so the bars have to cross the row.

zxing does have an answer to sideways barcodes. When TRY_HARDER is set and no row yields anything, the one-dimensional readers ask the image whether it can be rotated, and if so they turn it a quarter counter-clockwise and scan again. The catch is the source used here. RGBLuminanceSource does not override the default answer, which is no, so the hint is set but this part of it never takes effect. The picture is scanned once, upright, and the catch block reports scan_no_code.

Take a picture 600 wide and 800 high, holding a barcode that stands on end. Every row through it either lies inside one bar or inside one gap, so it carries no pattern at all, and the present lines end in onScanFailure. With a source that can be turned, the upright pass fails in the same way, then the reader gets an image 800 wide and 600 high in which the bars cross the rows, and onScanSuccess receives the result.

The smallest idea would be to rotate the Bitmap with a Matrix and decode a second time. I do not want that: it needs another full-colour copy of the picture plus another int array, it repeats the square-code readers for nothing, and any result points would be in the turned picture's coordinates. Letting the library do the turning through its own hook avoids all three. As far as I know the one-dimensional reader also maps the points back to the upright picture and records the orientation in the result metadata, which is worth confirming against the zxing version in use.

RGBLuminanceSource is final, so I cannot just extend it. Instead I add a small private LuminanceSource, PictureSource, that holds one brightness byte per pixel, answers yes to isRotateSupported and implements rotateCounterClockwise. I still let RGBLuminanceSource convert colour to brightness and take its matrix, rather than write the formula again. That way the upright pass sees exactly the bytes it sees now, and a picture that is read today has no reason to come out differently.

The index arithmetic in the turn is where a mistake would hide. A pixel at column x and row y moves to column y and row width - 1 - x, and the new image is height wide and width high. For a picture three wide and two high with rows a b c and d e f, the turned rows are c f, then b e, then a d. The top right corner ends up top left, which is a counter-clockwise quarter turn. A mirrored version would be nasty, because the readers also try each row backwards and the barcode would still decode, only with wrong points.

That backwards reading is also why one turn is enough. A barcode lying on its other side comes out reversed after the counter-clockwise turn, and the reversed row pass picks it up. A barcode at a steep diagonal is still out of reach, and I leave that alone, since no quarter turn would help it.

The cost falls on pictures with no readable code: they now go through one more set of row scans and one more byte array the size of the picture. To make room I recycle the bitmap as soon as its pixels are copied out. It comes from decodeFile in this same method and nothing after getPixels uses it, so that is safe, and it probably frees more than the turned copy takes. The extra time is spent on whichever thread calls scanImage; ScanActivity calls it with a path, and whether that is the main thread still has to be checked. The second look also gives a busy photo a little more chance of a false barcode match, a risk TRY_HARDER already accepts.

A test should pin the turn itself with the three by two picture above, including the swapped width and height. Then it should render one barcode and feed it upright, turned each way and upside down, expecting the same text every time. A plain white picture should still end in onScanFailure with the scan_no_code text, and a QR code should give the same text and points as before.

@@ -10,6 +10,7 @@
 import com.bravetec.camv.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -22,7 +23,8 @@
  * Scanner of ScanActivity. Stand-in for the live preview: this build has no phone camera driver,
  * so the preview never opens and onResume reports that (the failure text starts with "相机",
  * which makes ScanActivity hide the preview) and, when the scan mode allows pictures (512),
- * opens the gallery once. Reading a picture (scanImage) is real, with zxing.
+ * opens the gallery once. Reading a picture (scanImage) is real, with zxing, and also finds
+ * barcodes that lie sideways in it.
  */
 public class CaptureManager {
     private static final int MODE_PICTURE = 512;
@@ -59,7 +61,10 @@
         scanningFromFile = false;
     }
 
-    /** Decodes the code in the picture at path and reports it to the callback. */
+    /**
+     * Decodes the code in the picture at path and reports it to the callback. A barcode may stand
+     * upright or lie on either side.
+     */
     public void scanImage(String path) {
         scanningFromFile = true;
         Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
@@ -71,14 +76,61 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied; make room for the turned picture.
+        bitmap.recycle();
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
+            byte[] luminances = new RGBLuminanceSource(width, height, pixels).getMatrix();
             Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints);
+                    new PictureSource(width, height, luminances))), hints);
             callback.onScanSuccess(result, new Bundle());
         } catch (Exception e) {
             callback.onScanFailure(new Exception(activity.getString(R.string.scan_no_code)));
         }
     }
+
+    /**
+     * Brightness of a picture, one byte per pixel. Unlike RGBLuminanceSource it can be turned,
+     * which zxing's barcode readers do under TRY_HARDER when no row of the upright picture reads.
+     */
+    private static final class PictureSource extends LuminanceSource {
+        private final byte[] luminances;
+
+        PictureSource(int width, int height, byte[] luminances) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            byte[] result = row == null || row.length < width ? new byte[width] : row;
+            System.arraycopy(luminances, y * width, result, 0, width);
+            return result;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] turned = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[(width - 1 - x) * height + y] = luminances[y * width + x];
+                }
+            }
+            return new PictureSource(height, width, turned);
+        }
+    }
 }
